The manifest KID lookup always returns the default_KID of the first ContentProtection element that has one. In a DASH manifest where audio and video use different keys, that is whichever track is listed first, so a caller that needs the video key can be given the audio key.

Let a caller optionally say which media type it wants, such as video or audio, and get the KID for that type, including when the manifest states the type only on its representations. If nothing matches, the result should be an empty string. Calls that name no type must behave as they do today.

The parsing loop in fetchManifestKid walks the manifest and, at the first ContentProtection start tag with a default_KID attribute, returns that value immediately. It never looks at the element around the ContentProtection. That is fine when one key covers everything, but DASH allows every AdaptationSet to have its own key, and audio and video are commonly encrypted separately. The function then answers with whichever key comes first in document order, and the caller has no way to ask for another or to notice that it got the wrong track.

Take a manifest with an AdaptationSet of contentType "audio" whose default_KID is "aaaa", followed by one of contentType "video" whose default_KID is "bbbb". The present loop returns "aaaa", whoever asks. With the new optional contentType argument set to "video", the loop passes over "aaaa" and returns "bbbb". With "audio", or with no argument, it returns "aaaa".

I considered returning every KID in a list or a map by type, but that changes the return type or needs a second function, and each caller would then have to choose. An optional parameter with a null default keeps the String result and leaves the one-argument call as it is. I also add @JvmOverloads, so that any Java caller keeps the one-argument method. When contentType is null, the loop still returns at the first default_KID it meets, so the existing behaviour does not depend on any of the new tracking.

The type has to come from the manifest itself. An AdaptationSet may carry contentType, or only a mimeType such as "video/mp4", so a small helper reads contentType first and otherwise takes the part of mimeType before the slash. The comparison is exact, which suits the lower-case values that DASH uses. The parameter comment gives "video" and "audio" as examples, so a caller knows to pass the bare type and not a full MIME type.

The awkward case is an AdaptationSet that states no type, with mimeType given only on its Representation children. ContentProtection comes before Representation there, so the type is still unknown when the KID is read. I therefore keep the KID in pendingKid and check again after each start tag. For an untyped set with default_KID "cccc" followed by a Representation of mimeType "video/mp4", a request for "video" returns "cccc" once the Representation is reached. Without the pending value, that manifest would wrongly give an empty string.

State must not leak from one set to the next. Each AdaptationSet start tag replaces currentType and clears pendingKid, so an audio key cannot be returned for a later video set. Period does the same, because a ContentProtection placed directly under a second Period would otherwise be judged by the type of the last set in the previous one. Within a set, the first default_KID is kept, which mirrors the existing rule that the first one wins. A type declared on the set takes precedence over one on its Representation.

If the requested type never appears with a KID, the loop reaches the end of the document and the function returns an empty string, the same result as for a missing attribute. Falling back to the first KID would be tempting, but if only the audio is encrypted, a request for "video" would get the audio key, which is the very confusion this option is meant to remove. A KID declared only at Period level also gives an empty string for a typed request, because no media type is attached to it. The parse still runs inside the existing try block, so a malformed manifest takes the same failure path as before.

A test should pin down the audio-then-video manifest with no type, with "audio" and with "video". It should also cover a set typed only by mimeType, a set whose type appears only on its Representation, and a request for a type that has no KID, which must give an empty string. One more case with two untyped sets, whose Representation elements are audio and then video, would show that the pending KID is cleared between them.

@@ -1,6 +1,7 @@
 /*
  * Downloads a DASH manifest over HTTP and returns the default_KID attribute of its first
- * ContentProtection element that has one. The whole body is read into memory and the connection is
+ * ContentProtection element that has one, or of the first one that belongs to a requested media
+ * type. The whole body is read into memory and the connection is
  * closed before parsing. Any failure is logged, reported and tracked, and like a missing attribute
  * it yields an empty string.
  */
@@ -20,7 +21,12 @@
 import org.xmlpull.v1.XmlPullParser
 import timber.log.Timber
 
-fun fetchManifestKid(fileUrl: String): String {
+/**
+ * @param contentType media type whose KID is wanted, such as "video" or "audio". Null takes the
+ * first KID of any type. If no KID belongs to the requested type, the result is an empty string.
+ */
+@JvmOverloads
+fun fetchManifestKid(fileUrl: String, contentType: String? = null): String {
     try {
         val url = URL(fileUrl)
         // A URL whose connection is not HTTP makes this cast throw, which ends in the empty-string
@@ -39,15 +45,29 @@
         val parser = Xml.newPullParser()
         parser.setInput(StringReader(mpdText))
         
+        // Media type of the current AdaptationSet, and the first KID seen in it. The KID has to wait
+        // when only a later Representation states the type.
+        var currentType: String? = null
+        var pendingKid: String? = null
         var eventType = parser.eventType
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            if (eventType == XmlPullParser.START_TAG && parser.name == "ContentProtection") {
-                for (i in 0 until parser.attributeCount) {
-                    if (parser.getAttributeName(i) == "default_KID") {
-                        // Later ContentProtection elements are never read once a match is found.
-                        return parser.getAttributeValue(i)
+            if (eventType == XmlPullParser.START_TAG) {
+                when (parser.name) {
+                    "Period", "AdaptationSet" -> {
+                        currentType = declaredMediaType(parser)
+                        pendingKid = null
+                    }
+                    "Representation" -> currentType = currentType ?: declaredMediaType(parser)
+                    "ContentProtection" -> for (i in 0 until parser.attributeCount) {
+                        if (parser.getAttributeName(i) == "default_KID") {
+                            val kid = parser.getAttributeValue(i)
+                            if (contentType == null) return kid
+                            pendingKid = pendingKid ?: kid
+                        }
                     }
                 }
+                // Later ContentProtection elements are never read once a match is found.
+                if (pendingKid != null && currentType == contentType) return pendingKid
             }
             eventType = parser.next()
         }
@@ -70,3 +90,8 @@
     }
     return ""
 }
+
+// Reads contentType, or else the part of mimeType before the slash, from the current start tag.
+private fun declaredMediaType(parser: XmlPullParser): String? =
+    parser.getAttributeValue(null, "contentType")
+        ?: parser.getAttributeValue(null, "mimeType")?.substringBefore('/')
